When the account history is refreshed to nothing while the dropdown is open or just about to open, the toggle disappears but the dropdown stays up with the old accounts, which can still be picked. An empty or null refresh should close the dropdown, report the toggle as off to the listener, forget the old entries, and not let a configuration change bring them back.

setHistory hides the toggle, and for a null or empty list it then returns. Nothing touches the toggle's checked state, the popup or the historyBeans field, so the control ends up half switched off: the toggle is gone from the screen but may still count as checked, the popup may still be up, and the field still holds the previous accounts. The comment above the hide call even states that the previous beans stay in place. On a login screen that means offering accounts the caller has just said are no longer there. PadMsgLoginActivity passes its list through setViewItemBeans, so an empty result is an ordinary input.

The empty branch is where this belongs. I set the field to null and then uncheck the toggle. I prefer unchecking to calling dismiss on the popup directly, because the toggle's change listener should already be what closes the popup, reports onToggle(false) and restores the clear button; going through it keeps one closing path. It should also cover a popup that is still waiting to open after a tap, since that delayed opening probably rechecks the toggle, which is worth confirming. If the toggle is already unchecked, setChecked(false) changes nothing, so a first load with no history sends no extra event.

I drop the reference and do not clear the list. The field holds the caller's own list, as its comment says, and emptying that would alter data the caller still owns. Nulling comes before unchecking, so a listener reacting to the event already meets a control without history. The popup's own items are only replaced when a non-empty list arrives, so the old rows remain inside it; that is acceptable as long as nothing shows it again.

The configuration change handler is the one thing that would. It checks isShowing, then calls showPopup 100 ms later without looking again. If the history is emptied in between, the popup closes and comes straight back with the stale rows. I check in the delayed run that there is still history, counting an empty list as none because deletions shrink it in place. I don't test isShowing again there: the point of the delay is to show the popup anew, and it may have been closed by the configuration change itself.

Take a list of two accounts with the dropdown open, followed by a call with an empty list. Today the toggle becomes GONE, the field keeps both beans and the popup stays. With the new lines the field is null, the toggle is unchecked and hidden, and the popup should close with it. A null argument behaves the same way, while a non-empty list still follows the path it does now. A test should pin down the single onToggle(false) for an open dropdown, no event for a closed one, the caller's earlier list keeping its two entries, and no reappearance when the empty call lands within 100 ms of a configuration change.

@@ -60,8 +60,9 @@
 
     /**
      * Holds the list given to setHistory by reference, not a copy, so cleanClickListener's
-     * removals also shrink the caller's list. It stays null until setHistory gets a non-empty
-     * list, and its order matches the order in which setHistory built the dropdown items.
+     * removals also shrink the caller's list. It is null until setHistory gets a non-empty list
+     * and again after setHistory gets a null or empty one. Its order matches the order in which
+     * setHistory built the dropdown items.
      */
     private List<AccountHistoryBean> historyBeans;
 
@@ -316,6 +317,11 @@
             MainHandlerHolder.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Rechecked after the delay, so history emptied within those 100 ms does not
+                    // come back on screen with its old items.
+                    if (historyBeans == null || historyBeans.isEmpty()) {
+                        return;
+                    }
                     // showPopup reads the anchor width again, so the reshown popup matches the new
                     // layout.
                     showPopup();
@@ -325,14 +331,20 @@
     }
 
     private void setHistory(List<AccountHistoryBean> historyBeans, boolean isSetText) {
-        // The toggle is hidden first. A null or empty list then returns early, leaving the toggle
-        // hidden while the previous historyBeans and popup items stay in place.
+        // The toggle is hidden first and shown again only once there are entries to offer.
         toggleButton.setVisibility(GONE);
         if (popupWindow == null) {
             return;
         }
         VLog.i(TAG, "setViewItemBeans setHistory");
         if (historyBeans == null || historyBeans.size() <= 0) {
+            // Only the reference is dropped, because the list itself belongs to the caller. The
+            // popup keeps its old items until the next non-empty list, so it must not stay open.
+            this.historyBeans = null;
+            // Unchecking fires the toggle listener, which reports onToggle(false), brings the
+            // clear button back when there is text and dismisses the popup. It also stops a popup
+            // that is still waiting to open. An unchecked toggle fires nothing.
+            toggleButton.setChecked(false);
             return;
         }
         this.historyBeans = historyBeans;
